The rule that the last remaining folder cannot be deleted is applied only when delete is tapped. Validation, and sometimes a confirmation popup, follow before the folder goes, and the folder count can drop in the meantime. Two deletions that overlap can therefore leave a board with no folder at all. The rule must hold at the moment a folder is really removed. A user should not be asked to confirm a deletion that is already impossible, and should see the existing last-folder message instead. A validation answer that arrives after the screen has closed should be ignored: no popup, no deletion.

The delete branch reads `activity.folderAdapter.itemCount` once, at the tap. If the count is one or less, it shows the last-folder popup and returns. Otherwise a folder with `shouldUpdate` set is deleted at once, and any other folder goes through `isValidateRemoveFolder`, which hands its result to a callback. Inside that callback nothing looks at the count again. `deleteFolder` runs either directly or from the `Runnable` behind the two-button popup, and both rely on a count read earlier.

That is a check separated from its use. The validation call probably goes to a server, since it takes a `folderId` and answers through a callback, so some time can pass before the answer. The confirmation popup adds as long as the user cares to wait. If the screen stays usable during validation, which is likely because this code does nothing to block it, a second folder's menu can be opened and its delete tapped before the first answer is in.

Take a board with two folders, A and B, neither flagged `shouldUpdate` and neither with posts of any kind. Delete is tapped on A while the count is 2, so validation starts. Delete is tapped on B while the count is still 2, so that validation starts too. Under the present lines A's answer deletes A, then B's answer deletes B, and the board has no folders. With the new lines A's answer finds 2 and deletes A. B's answer then finds 1, shows the last-folder popup and leaves B alone.

The confirmation path has the same gap, only longer. Suppose B's answer comes first with `hasOtherPosts` true, so the two-button popup opens while the count is 2, and A is removed before the user confirms. Today the `Runnable` deletes B without question. I want the count read both when the answer arrives and when the user confirms. The first read avoids asking about a deletion that cannot happen, and the second is the one that protects the folder. Neither makes the other redundant.

I considered moving the tap-time check into the callback instead of repeating it. That would send a validation request for a folder that can never be deleted, and it would also leave the `shouldUpdate` path unchecked, because that path never reaches the callback. Keeping the early check costs nothing and gives an immediate answer. A flag that blocks a second deletion while one is pending is another option, but it would have to be shared between listeners for different folders, and it could stay set if the view model never calls back. Reading the count again needs no shared state.

Since the rule is now needed in three places, I put the count test and its popup into one private function, `refuseIfLastFolder`. It returns true when it has refused, so each caller simply does not go on. The message and the threshold stay as they are: a count of 1 or 0 refuses, and 2 or more allows. For `hasPosts` I leave the order alone. That popup already blocks the deletion, so reading the count before it would only replace one refusal with another.

The late answer has a second consequence. The callback uses `activity` for popups and for the deletion, whatever state the activity is in by then. Showing a dialog on an activity that has finished can throw a bad window token exception on Android, and a deletion at that point would go through a screen the user has left. I therefore treat an answer as void when `isFinishing` or `isDestroyed` is true. This does change one outcome: a user who taps delete and leaves before validation ends no longer has the folder deleted. That is the safer reading, as no refusal or question could be shown either.

Two things depend on code elsewhere and need checking. The fix relies on `deleteFolder` lowering the adapter's `itemCount` before the next answer is handled; if the adapter is updated only after another request, a smaller window remains. Also, `showMessagePopup` may now be called from the `Runnable` of the two-button popup, so I want to confirm that the message still appears while that popup is closing.

A test should hold back the validation callback and drop the count from 2 to 1 before releasing it, then expect the last-folder popup and no call to `deleteFolder`. A second should drop the count after the confirmation popup opens and expect the same on confirm. A third should finish the activity before the answer and expect neither popup nor deletion. With the count steady at 2, a valid answer without posts must still delete exactly once.

@@ -3,7 +3,8 @@
  * strings: modify opens an edit bottom sheet, delete runs a guarded removal, and any other label
  * closes the dialog. Deletion refuses to remove the adapter's last folder, removes a folder
  * flagged shouldUpdate directly, and otherwise asks the view model to validate the folder before
- * deleting, blocking or asking for confirmation.
+ * deleting, blocking or asking for confirmation. The last-folder rule is applied again when that
+ * answer arrives and when the user confirms, and an answer for a closed screen is ignored.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings.board
 
@@ -32,12 +33,9 @@
                 )
             }
             activity.getString(R.string.folder_delete) -> {
-                // A count of one or less means this is the only folder left; with one folder the
-                // popup shows and nothing is removed.
-                if (activity.folderAdapter.itemCount <= 1) {
-                    activity.showMessagePopup(
-                        "마지막 남은 폴더는 삭제 불가"
-                    )
+                // Checked before anything else, so that no validation is requested for the only
+                // folder left.
+                if (refuseIfLastFolder()) {
                     return
                 }
 
@@ -46,10 +44,12 @@
                 if (item.shouldUpdate) {
                     activity.deleteFolder(item)
                 } else {
-                    // Nothing happens when isValid is false; hasPosts blocks deletion, while
-                    // hasOtherPosts asks for confirmation and deletes only from the Runnable.
+                    // Nothing happens when isValid is false or the screen has closed; hasPosts
+                    // blocks deletion, while hasOtherPosts asks for confirmation and deletes only
+                    // from the Runnable. Other folders may have been deleted during validation, so
+                    // the last-folder rule is applied again before deleting or asking.
                     activity.boardSettingDetailViewModel.isValidateRemoveFolder(item.folderId) { isValid, hasPosts, hasOtherPosts ->
-                        if (isValid) {
+                        if (isValid && !isScreenClosed()) {
                             if (hasPosts) {
                                 activity.showMessagePopup(
                                     activity.getString(R.string.folder_has_posts_cannot_delete),
@@ -57,12 +57,15 @@
                                     null,
                                     false
                                 )
-                            } else {
+                            } else if (!refuseIfLastFolder()) {
                                 if (hasOtherPosts) {
                                     activity.showMessagePopupTwoButton(
                                         activity.getString(R.string.folder_has_other_posts_cannot_delete),
                                         null, null, Runnable {
-                                            activity.deleteFolder(item)
+                                            // The count can also drop while the popup is open.
+                                            if (!refuseIfLastFolder()) {
+                                                activity.deleteFolder(item)
+                                            }
                                         }, null, false
                                     )
                                 } else {
@@ -78,4 +81,25 @@
             }
         }
     }
+
+    // Returns true when this is the only folder left, after showing the popup that says so. Ask
+    // right before deleting or offering to delete: an earlier result can be stale, because
+    // validation and confirmation both leave time for another folder to be deleted.
+    private fun refuseIfLastFolder(): Boolean {
+        // A count of one or less means that no other folder would remain.
+        if (activity.folderAdapter.itemCount > 1) {
+            return false
+        }
+
+        activity.showMessagePopup(
+            "마지막 남은 폴더는 삭제 불가"
+        )
+        return true
+    }
+
+    // The validation answer can arrive after the user has left the screen, when the activity can
+    // no longer show a popup.
+    private fun isScreenClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
